The code that describes the parameters of the two sendXML_RFC overloads writes out the same create, name and label steps for every parameter, thirteen times in all. The first six parameters are spelled out in full in both places, so a slip in one name or label is hard to spot and the two overloads can drift apart unnoticed. Please remove this repetition so that each parameter reads as one short statement of its name and label. Every programmatic name, display name and the parameter order must stay exactly as tools see them today.

Each parameter of the two sendXML_RFC overloads is described by the same three statements: construct an empty ParameterDescriptor, call setName with something like arg1, and call setDisplayName with a readable label such as url. The six-argument builder does this six times and the seven-argument builder seven times, which makes thirty-nine statements to express thirteen pairs of strings. The pairs are the only information there; the rest is ceremony.

The cause is simply the shape of the API. ParameterDescriptor is created here with no arguments and then filled in through setters, so there is no single expression that yields a finished descriptor. Each time one is needed, the variable name is repeated three times, along with the number that is also part of the argN string. A copy that renames two of those three places still compiles, because the earlier variables remain in scope. The mistake would show up only as a wrong or missing label in a bean tool.

The remedy is one small private method that takes the two strings, does the construct and set steps, and returns the finished descriptor. Each local variable then becomes a single line holding its name and its label, and the six lines in one builder can be compared with the first six in the other at a glance. I make it static because it uses nothing from the instance. It takes the programmatic name as well as the label, so that nothing about the names is implied or computed.

I considered going further and passing only the labels, with the argN names generated from their position in a loop. That would be shorter still, but the names are what a tool sees programmatically, and I prefer them to stay written out as literals that a search for arg7 can find. It would also replace the arrays that follow, which are already plain and carry a useful remark about order. Keeping the numbered locals leaves those arrays and their comments valid as they stand.

Another possibility is to let the longer builder reuse the six descriptors of the shorter one and append the timeout. That removes more text, but it ties the two overloads together: relabelling a parameter for one would silently relabel it for the other. They happen to agree today, yet they describe separate methods, so I keep each list complete and remove only the mechanical steps.

Take the first parameter as an example. Under the present lines, an empty descriptor is created, setName receives arg1 and setDisplayName receives url, so getName gives arg1 and getDisplayName gives url. Under the new lines, createParameterDescriptor is called with arg1 and url, performs the same two setter calls in the same order on a fresh object, and returns it. The variable aParameterDescriptor1 ends up holding a descriptor with the same two values.

The seventh parameter of the longer overload is the one without a counterpart in the shorter builder. Today it gets the name arg7 and the label timeout in its own three statements, after a comment explaining that it labels the extra int parameter and keeps the array length equal to the method's arity. With the change it is created from the same two strings in one line, directly under that comment. The comment stays true, because there is still exactly one descriptor for the int and the array still has to list it.

Failure behaviour deserves a look, since the descriptors are built inside a try block. The calls to the new method sit exactly where the constructor and setter calls sit now, so anything thrown while building a descriptor propagates out of it into the same enclosing block. The new method therefore must not catch anything itself; swallowing an exception there would hand back a half-filled descriptor. Each call also creates a new object, so no descriptor is shared between the two overloads and changing one cannot affect the other.

Nothing else needs to follow. The new method is private, so the public surface is unchanged, and the variable names are kept, so the array initialisers after each group need no adjustment. The comment about programmatic names pairing with display names remains accurate, as does its warning that the array order must follow the parameter order. The new method needs no import either, since ParameterDescriptor and String are the only types it mentions and both are already in use here.

A test should pin down what tools observe rather than the new method itself. It would call both descriptor builders, read getParameterDescriptors from each result, and check lengths of six and seven. It would then check the names arg1 onward and the labels url, hostName, xml, isFile, userName and password in that order, with timeout last for the longer overload. Such a test should give the same answer before and after this work, which is the right yardstick for a change meant to alter only how the code reads.

@@ -179,29 +179,12 @@
 			{
 				// The programmatic names arg1 to arg6 pair with readable display names. The array
 				// order below must follow the method's parameter order.
-				ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
-				aParameterDescriptor1.setName("arg1");
-				aParameterDescriptor1.setDisplayName("url");
-
-				ParameterDescriptor aParameterDescriptor2 = new ParameterDescriptor();
-				aParameterDescriptor2.setName("arg2");
-				aParameterDescriptor2.setDisplayName("hostName");
-
-				ParameterDescriptor aParameterDescriptor3 = new ParameterDescriptor();
-				aParameterDescriptor3.setName("arg3");
-				aParameterDescriptor3.setDisplayName("xml");
-
-				ParameterDescriptor aParameterDescriptor4 = new ParameterDescriptor();
-				aParameterDescriptor4.setName("arg4");
-				aParameterDescriptor4.setDisplayName("isFile");
-				
-				ParameterDescriptor aParameterDescriptor5 = new ParameterDescriptor();
-				aParameterDescriptor5.setName("arg5");
-				aParameterDescriptor5.setDisplayName("userName");
-				
-				ParameterDescriptor aParameterDescriptor6 = new ParameterDescriptor();
-				aParameterDescriptor6.setName("arg6");
-				aParameterDescriptor6.setDisplayName("password");
+				ParameterDescriptor aParameterDescriptor1 = createParameterDescriptor("arg1", "url");
+				ParameterDescriptor aParameterDescriptor2 = createParameterDescriptor("arg2", "hostName");
+				ParameterDescriptor aParameterDescriptor3 = createParameterDescriptor("arg3", "xml");
+				ParameterDescriptor aParameterDescriptor4 = createParameterDescriptor("arg4", "isFile");
+				ParameterDescriptor aParameterDescriptor5 = createParameterDescriptor("arg5", "userName");
+				ParameterDescriptor aParameterDescriptor6 = createParameterDescriptor("arg6", "password");
 
 				ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[] 
 				                                                                      {
@@ -254,35 +237,16 @@
 			
 			try
 			{
-				ParameterDescriptor aParameterDescriptor1 = new ParameterDescriptor();
-				aParameterDescriptor1.setName("arg1");
-				aParameterDescriptor1.setDisplayName("url");
-				
-				ParameterDescriptor aParameterDescriptor2 = new ParameterDescriptor();
-				aParameterDescriptor2.setName("arg2");
-				aParameterDescriptor2.setDisplayName("hostName");
-				
-				ParameterDescriptor aParameterDescriptor3 = new ParameterDescriptor();
-				aParameterDescriptor3.setName("arg3");
-				aParameterDescriptor3.setDisplayName("xml");
-				
-				ParameterDescriptor aParameterDescriptor4 = new ParameterDescriptor();
-				aParameterDescriptor4.setName("arg4");
-				aParameterDescriptor4.setDisplayName("isFile");
-				
-				ParameterDescriptor aParameterDescriptor5 = new ParameterDescriptor();
-				aParameterDescriptor5.setName("arg5");
-				aParameterDescriptor5.setDisplayName("userName");
-				
-				ParameterDescriptor aParameterDescriptor6 = new ParameterDescriptor();
-				aParameterDescriptor6.setName("arg6");
-				aParameterDescriptor6.setDisplayName("password");
+				ParameterDescriptor aParameterDescriptor1 = createParameterDescriptor("arg1", "url");
+				ParameterDescriptor aParameterDescriptor2 = createParameterDescriptor("arg2", "hostName");
+				ParameterDescriptor aParameterDescriptor3 = createParameterDescriptor("arg3", "xml");
+				ParameterDescriptor aParameterDescriptor4 = createParameterDescriptor("arg4", "isFile");
+				ParameterDescriptor aParameterDescriptor5 = createParameterDescriptor("arg5", "userName");
+				ParameterDescriptor aParameterDescriptor6 = createParameterDescriptor("arg6", "password");
 				
 				// The seventh descriptor labels the extra int parameter, keeping the array length
 				// equal to the method's arity.
-				ParameterDescriptor aParameterDescriptor7 = new ParameterDescriptor();
-				aParameterDescriptor7.setName("arg7");
-				aParameterDescriptor7.setDisplayName("timeout");
+				ParameterDescriptor aParameterDescriptor7 = createParameterDescriptor("arg7", "timeout");
 
 				ParameterDescriptor[] aParameterDescriptors = new ParameterDescriptor[] 
 				                                                                      {
@@ -306,6 +270,16 @@
 		return aDescriptor;
 	}
 	/**
+	 * Pairs a programmatic parameter name with the readable name that tools show for it.
+	 */
+	private static ParameterDescriptor createParameterDescriptor(String name, String displayName) 
+	{
+		ParameterDescriptor aDescriptor = new ParameterDescriptor();
+		aDescriptor.setName(name);
+		aDescriptor.setDisplayName(displayName);
+		return aDescriptor;
+	}
+	/**
 	 * Has no body, so every exception routed here is dropped and callers see only the null or
 	 * fallback values.
 	 */
